The sync-time and IP report codes come in query/set pairs that differ only in their first two characters. Each of the twelve codes is written out in full, so the pairing can break silently. The same is true of the clear-meter code, which must equal the reset code. Every value must stay exactly as it is.

The report block declares twelve independent four-character literals. The query side runs "8871" to "8876" and the set side runs "A871" to "A876". The doc comment says they pair by their last two digits, but nothing in the code enforces that. Each pair shares its slot digits, and each side repeats its own leading two characters six times. A mistyped prefix on one set code would compile and go unnoticed until a device answered with the wrong command. The same applies to WriteCSetClearMeterFlag. The comment above it says it has the same value as WriteSetResetMeterFlag, yet it repeats "AA01" as its own literal instead of referring to that constant.

I will give each side's prefix a single private definition, "88" for query and "A8" for set. Each code becomes that prefix joined to its slot digits. WriteCSetClearMeterFlag will simply point at WriteSetResetMeterFlag. I considered deriving each set code from its query partner, for example by swapping the first character through substring. That would stop the fields being compile-time constants, and callers may well use them as switch case labels. A literal joined to a private static final String literal is still a constant expression, so the switch-label concern goes away with my approach. The prefixes are private, so no caller sees a new name. The public names and their types stay as they are.

Java forbids reading a static field by simple name in an earlier initializer. The two prefixes must therefore sit before the first report constant. WriteSetResetMeterFlag is already declared above WriteCSetClearMeterFlag. I will extend the doc comment so it says the two sides differ only in their leading characters. The comment about the AA01 alias stays true as written.

The values do not change. WriteGetReportIPTwoFlag is "8874" today and "88" + "74", still "8874", afterwards. WriteSetReportTimeThreeFlag is "A875" before and "A8" + "75" = "A875" after. WriteCSetClearMeterFlag still reads "AA01". A test should assert all twelve strings and the alias literally, and should check that each set code equals "A" plus the last three characters of its query partner.

@@ -67,36 +67,40 @@
 
     /**
      * Query codes 8871 to 8876 pair with set codes A871 to A876 by their last two digits,
-     * alternating sync time and IP for slots 1 to 3.
+     * alternating sync time and IP for slots 1 to 3. Both sides share the slot digits and differ
+     * only in their two leading characters.
      */
-    public static final String WriteGetReportTimeOneFlag = "8871";  //远程查询上报同步时间1
+    private static final String ReportQueryPrefix = "88";
+    private static final String ReportSetPrefix = "A8";
 
-    public static final String WriteGetReportIPOneFlag = "8872";  //远程查询上报Ip1
+    public static final String WriteGetReportTimeOneFlag = ReportQueryPrefix + "71";  //远程查询上报同步时间1
 
-    public static final String WriteGetReportTimeTwoFlag = "8873";  //远程查询上报同步时间2
+    public static final String WriteGetReportIPOneFlag = ReportQueryPrefix + "72";  //远程查询上报Ip1
 
-    public static final String WriteGetReportIPTwoFlag = "8874";  //远程查询上报Ip2
+    public static final String WriteGetReportTimeTwoFlag = ReportQueryPrefix + "73";  //远程查询上报同步时间2
 
-    public static final String WriteGetReportTimeThreeFlag = "8875";  //远程查询上报同步时间3
+    public static final String WriteGetReportIPTwoFlag = ReportQueryPrefix + "74";  //远程查询上报Ip2
 
-    public static final String WriteGetReportIPThreeFlag = "8876";  //远程查询上报Ip3
+    public static final String WriteGetReportTimeThreeFlag = ReportQueryPrefix + "75";  //远程查询上报同步时间3
 
-    public static final String WriteSetReportTimeOneFlag = "A871";  //远程置上报同步时间1
+    public static final String WriteGetReportIPThreeFlag = ReportQueryPrefix + "76";  //远程查询上报Ip3
 
-    public static final String WriteSetReportIPOneFlag = "A872";  //远程置上报Ip1
+    public static final String WriteSetReportTimeOneFlag = ReportSetPrefix + "71";  //远程置上报同步时间1
 
-    public static final String WriteSetReportTimeTwoFlag = "A873";  //远程置上报同步时间2
+    public static final String WriteSetReportIPOneFlag = ReportSetPrefix + "72";  //远程置上报Ip1
 
-    public static final String WriteSetReportIPTwoFlag = "A874";  //远程置上报Ip2
+    public static final String WriteSetReportTimeTwoFlag = ReportSetPrefix + "73";  //远程置上报同步时间2
 
-    public static final String WriteSetReportTimeThreeFlag = "A875";  //远程置上报同步时间3
+    public static final String WriteSetReportIPTwoFlag = ReportSetPrefix + "74";  //远程置上报Ip2
 
-    public static final String WriteSetReportIPThreeFlag = "A876";  //远程置上报Ip3
+    public static final String WriteSetReportTimeThreeFlag = ReportSetPrefix + "75";  //远程置上报同步时间3
+
+    public static final String WriteSetReportIPThreeFlag = ReportSetPrefix + "76";  //远程置上报Ip3
 
     /**
      * It has the same value as WriteSetResetMeterFlag, so both names match the same code.
      */
-    public static final String WriteCSetClearMeterFlag = "AA01";     //远程清零表示数
+    public static final String WriteCSetClearMeterFlag = WriteSetResetMeterFlag;     //远程清零表示数
 
     public static final String DisConnectFlag = "AAAA";     //远程断开连接
 
